Facebook sign-in only ever asks for public_profile, so code that creates the strategy has no way to request anything more, such as the email permission an account flow may need. It should be possible to state, when creating the strategy, which further read permissions the login requires. The user can decline individual permissions, so a login that comes back without a required one must be reported as a failure that names the missing permissions, not as a success. Code that states no extra permissions must keep today's request and today's results.

The login call passes a fixed list, listOf("public_profile"), to logInWithReadPermissions, and the constructor takes only the activity. Whatever the surrounding account flow needs, the strategy can ask for nothing else. A backend that wants the user's email address through the token cannot get it from this login, because the permission is never requested.

Widening the request is only half of the work. In the Facebook dialog the user can approve the login and still decline a single permission, and the SDK then calls onSuccess with a valid token. The present onSuccess looks at one thing, whether the token string is empty, and otherwise passes the token to finish as a success. If I only made the list configurable, a caller that asked for email would receive a token that may not carry it, with no sign that anything is missing. The request and the check on the answer therefore belong together.

I add a second constructor parameter, requiredPermissions, a Set<String> that defaults to the empty set. It means "in addition to public_profile", so a caller cannot drop the base permission by accident. LoginStrategyFactory creates the strategy as FacebookLoginStrategy(activity), and that call still compiles and requests the same single permission. The constructor is the right place because the set has to be known both when the login starts and when the callback answers, and doLogin is an override without parameters. A mutable property could change between those two moments.

For the check I compare requiredPermissions with accessToken.permissions, the permissions the returned token actually carries. LoginResult also reports recently denied permissions, but what the caller cares about is what the token can do, and the token answers that directly. The token is already read in onSuccess, so no further SDK call is needed.

Take requiredPermissions = setOf("email") and a user who declines email, with the token "abc" coming back. Today email cannot be requested at all, and onSuccess finishes with success("abc"). With the new lines the request holds public_profile and email, missing becomes ["email"], and finish receives an IllegalStateException with the message "Facebook 登录缺少权限：email". With the default empty set and the same token, filterNot has nothing to examine, missing is empty, and the result is still success("abc").

The order of the checks matters slightly. The empty-token test stays first, so that case keeps its present message even when permissions are missing as well. The missing-permission branch comes second and uses IllegalStateException, the same exception type as the branch above it, so code that handles failures from this strategy needs no new case. All missing names go into one message, which lets a caller that requires several permissions see everything the user declined at once. The existing info line about successful authorization still appears before this failure. That is accurate, since the user did authorize the app, and a warning then records why the login is rejected.

A caller may list public_profile among its required permissions. Building the request as a set union means it is still asked for only once, and logInWithReadPermissions accepts any collection of strings, so a set works where the list stood. The parameter is meant for read permissions only, because the login call is the read variant, and I say so in the comment beside it. The header comment also needs to mention the extra permissions and the new failure, since a reader will look there first for what the strategy reports.

A test should pin down four cases: no required permissions with a non-empty token gives success; a required permission that was granted gives success; a declined one gives a failure whose message contains its name; and an empty token with a declined permission still gives the empty-token failure. It is also worth asserting that the default request contains exactly public_profile. Whether the factory should pass email is a separate product decision, so until someone chooses that, users see the same dialog as now.

@@ -4,6 +4,10 @@
  * fresh CallbackManager, registers a callback on it and starts the read-permission login. The
  * SDK's answer reaches that callback only after the host activity passes its result into
  * onActivityResult. destroy drops the manager, so results forwarded after that go nowhere.
+ *
+ * The login asks for public_profile plus the permissions required through the constructor. If the
+ * user declines one of the required permissions, the login is reported as a failure that names it,
+ * even though the SDK itself counts such a login as successful.
  */
 package com.landalia.account.compose.thirdlogin
 
@@ -22,7 +26,11 @@
 import logging.Logger2
 
 class FacebookLoginStrategy(
-    activity: ComponentActivity
+    activity: ComponentActivity,
+    // Read permissions the login needs in addition to public_profile, for example "email". The
+    // login succeeds only if the returned token carries all of them. With the empty default only
+    // public_profile is requested and no permission is checked.
+    private val requiredPermissions: Set<String> = emptySet()
 ) : ThirdLoginStrategy(activity) {
 
     override fun doLogin() {
@@ -44,9 +52,21 @@
 
                     Logger2.info(TAG, "Facebook 登录授权成功")
 
-                    // An empty token is treated as a failure rather than passed on as a success.
+                    // The user can decline single permissions in the dialog, and the SDK still
+                    // calls onSuccess, so the token itself has to be checked.
+                    val granted = result.accessToken.permissions
+                    val missing = requiredPermissions.filterNot { it in granted }
+
+                    // An empty token, or one without a required permission, is treated as a failure
+                    // rather than passed on as a success.
                     if (token.isEmpty()) {
                         finish(GWResult.failure(IllegalStateException("Facebook 登录未返回 token")))
+                    } else if (missing.isNotEmpty()) {
+                        val names = missing.joinToString()
+
+                        Logger2.warn(TAG, "Facebook 登录缺少权限：$names")
+
+                        finish(GWResult.failure(IllegalStateException("Facebook 登录缺少权限：$names")))
                     } else {
                         finish(GWResult.success(token))
                     }
@@ -67,7 +87,10 @@
                 }
             }
         )
-        LoginManager.getInstance().logInWithReadPermissions(getActivity(), listOf("public_profile"))
+        // A set, so that public_profile is requested only once even if it is also listed as
+        // required.
+        val permissions = setOf("public_profile") + requiredPermissions
+        LoginManager.getInstance().logInWithReadPermissions(getActivity(), permissions)
     }
 
     override fun destroy() {
